CustomPolyline's equals compares name, polyline and description null-safely, but hashCode throws a NullPointerException when any of them is null. A value that equals accepts then cannot go into a HashSet or be used as a HashMap key. hashCode should accept the same values equals does.

Right now equals compares the three object fields through f_2.a, and two instances whose description is null on both sides compare as equal. hashCode does not match this. It calls this.name.hashCode(), this.polyline.hashCode() and this.description.hashCode() directly, and its own comment says a null name, polyline or description throws NullPointerException. Nothing in the constructor rejects null. So an instance can be built, compared and printed (toString just concatenates "null"), but it fails when it is hashed. Any hashed collection of markers or routes would fail on such an entry. The fields are the only inputs, so the inconsistency sits in hashCode alone.

I could validate in the constructor and reject nulls there instead. That would change what callers may pass today and would contradict equals, which already treats null as a valid, comparable value. The smaller and consistent fix is to make each object field's contribution null-safe with java.util.Objects.hashCode, which returns 0 for null and the field's own hashCode otherwise. The 31-multiplier chain and the field order stay exactly as they are, so every hash for non-null fields is unchanged. Existing hash expectations still hold, such as equal instances built from ("n", line, "d", 1, 2, 3) hashing alike and a change in iconInactive changing the hash. The import has to be added alongside the existing ones.

Examples: with a name hash of 1 and every other part 0, the result is still 31^5 = 28629151. For new CustomPolyline("n", line, null, 1, 2, 3), hashCode currently throws NullPointerException. With the fix it returns the same chain with description contributing 0, and a second instance with the same fields gives the same number, matching what equals says.

A test should build two equal instances with a null description (and one with a null name) and assert that hashCode does not throw and that both hashes are equal. It should also keep the existing non-null cases. The comment above hashCode must stop promising the exception and instead say that null contributes 0.

@@ -5,6 +5,8 @@
 package app.polyline;
 
 import W2.f_2;
+
+import java.util.Objects;
 
 import o1.i_2;
 
@@ -58,10 +60,11 @@
     public final int hashCode() {
         // Combines the fields in the order equals checks them, multiplying by 31 at each step. For
         // example, with a name hash of 1 and every other part 0, the result is 31^5 = 28629151. A
-        // null name, polyline or description throws NullPointerException here.
-        int result = this.name.hashCode();
-        result = result * 31 + this.polyline.hashCode();
-        result = result * 31 + this.description.hashCode();
+        // null name, polyline or description contributes 0, so values that equals treats as equal
+        // hash alike, nulls included.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.polyline);
+        result = result * 31 + Objects.hashCode(this.description);
         result = result * 31 + this.itemIconId;
         result = result * 31 + this.iconActive;
         result = result * 31 + this.iconInactive;
